The OTP screen state only accepts codes of exactly six characters, because that length is fixed in the constructor. Flows that send shorter or longer codes, such as four or eight digits, can never become valid or submittable, and verification stays disabled however correct the entered code is. The state should accept a code length chosen by whoever builds it, while six stays the default. Existing callers must see no difference. Copies should keep the chosen length, and two states with different lengths should not count as equal.

Today the constructor decides validity with `otpValue != null && otpValue.length() == 6`. Everything downstream rests on that one boolean: `isVerifyEnabled` needs a Failure verify result and a valid code, and `isSubmitEnabled` needs a valid code, no ErrorResult in the send or verify result, and verification not already enabled. So the literal 6 decides, for every flow, when the screen lets the user submit or verify. A service that sends four-digit codes leaves `isOtpValid` false for "1234", and `isSubmitEnabled` is then false too, so the user is stuck.

The need comes straight from the state's job. It turns raw inputs into the flags the screen binds to, and the one rule it applies without any input behind it is the length. The fix is to make the length an input like the other eleven.

I want to keep the existing eleven-argument constructor exactly as callers know it. Code elsewhere, such as the view model helpers that clear the OTP value or set it from an action, builds or copies these states, and I do not want to touch any of that. So the old constructor stays and delegates with `this(...)` to a new twelve-argument constructor whose last parameter is the length. The old one passes a public `DEFAULT_OTP_LENGTH` of 6. Putting the new parameter last, after the result holders, means no existing argument moves.

The null checks move into the new constructor, since a `this(...)` call has to come first. A caller of the old constructor still gets a NullPointerException from `getClass()` on a null timer state or holder, in the same order and before any field is set. The length check goes right after those null checks: a length below 1 throws IllegalArgumentException with the bad value in the message. A length of zero would make an empty string valid, and a negative one would make validity impossible, so both are caller mistakes. The old constructor always passes 6, so it can never hit this check.

I considered keeping the constructors as they are and adding an overridable rule, or a separate validator passed in as a function. That is heavier than the problem needs, and it would make equals and hashCode depend on comparing functions. A plain int field keeps the class a value type whose every input can be compared, printed and hashed.

The comments in the constructor must change with the rule. One says a complete code has six characters. The examples with "123456", "12345" and "1234567" are still right, but only for the default length. The isVerifyEnabled comment's "five characters" case and the isSubmitEnabled comment's "six-character code" need the same wording change. The class comment at the top says there are eleven inputs and that equals and hashCode use those eleven, and that becomes false too.

`copy$default` has no parameter for the length and I leave its signature alone, so existing callers compile and behave as before. It has to pass `otpViewState.otpLength` to the new constructor, though. If it went through the old constructor, any copy of a four-digit state would quietly fall back to six. Then clearing or updating the OTP value would flip a valid short code to invalid. The comment that lists destinationRoute and isEditingEnabled as always kept gets otpLength added, and bits 1 and 16 are still never read.

Equals must compare the length. Otherwise a four-digit state and a six-digit state holding the same "1234" would be equal even though one has `isOtpValid` true and the other false. The class comment promises the flags follow from the compared inputs, and that would break. I add an int comparison next to the other primitive comparisons, right after isEditingEnabled.

For hashCode I want states with the default length to keep exactly the value the current formula gives. That formula ends with `this.getHostAppUserResult.hashCode() + hash`. I keep that sum as a local result and return it unchanged when `otpLength == DEFAULT_OTP_LENGTH`. For any other length I return `result * 31 + otpLength`. This stays consistent with equals, since equal states have the same length and so take the same branch with the same result. It also separates different lengths in the usual way. The comment above, which says the helpers cover the same fields that equals compares, gets a note that the length is mixed in last.

toString follows the same idea. The text for every current state keeps its exact form, ending with getHostAppUserResult and the closing parenthesis. Only a non-default length adds ", otpLength=" and the number before the parenthesis. Anything that logs or compares these strings for default states sees nothing new, and a state with a custom length still shows it, which is the one input a reader would otherwise miss. The comment saying the text lists the eleven inputs is rewritten to match.

Two examples. Take otpValue "1234", with no ErrorResult and no Failure in the send or verify result. Built with the old constructor, it gives `isOtpValid` false and `isSubmitEnabled` false, and it does the same after the change. Built with length 4, it gives `isOtpValid` true, `isVerifyEnabled` false because there is no Failure, and `isSubmitEnabled` true. Now take otpValue "123456" with length 4: the length is 6, not 4, so `isOtpValid` is false. A Failure verify result then still leaves `isVerifyEnabled` false. For the default length, "123456" behaves as before.

Edge cases: a null otpValue is never valid under any length, because the null test still comes first and `length()` is never reached. A length of 1 is allowed, so a one-character code is valid. Lengths 0 and -1 throw. The loading, failure and success flags do not depend on the code at all, so the length leaves them alone.

Tests should pin down several things. The old constructor and a twelve-argument constructor with 6 produce equal states with equal hash codes and the same string. A four-character code is valid and submittable under length 4 and invalid under 6. `copy$default` with any mask keeps a length of 4 and recomputes the flags against it. States that differ only in length are not equal. The string for a custom length ends with ", otpLength=4)". Length 0 throws IllegalArgumentException, while a null holder still throws NullPointerException first.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable snapshot of an OTP screen: eleven inputs given to the constructor, plus six
- * flags derived from them there. Because the flags are computed only in the constructor,
- * copy$default rebuilds through it and the flags always match the inputs. equals and hashCode use
- * the eleven inputs and leave out the flags, which follow from them.
+ * Holds one immutable snapshot of an OTP screen: eleven inputs and a code length given to the
+ * constructor, plus six flags derived from them there. Because the flags are computed only in the
+ * constructor, copy$default rebuilds through it and the flags always match the inputs. equals and
+ * hashCode use the eleven inputs and the code length and leave out the flags, which follow from
+ * them.
  */
 package ir.obvator.legalCommitments;
 
@@ -15,6 +16,8 @@
 
 public final class OtpViewState {
     public static final int stable = SendOtpResponse.$stable | 8;
+    /** Code length used by the eleven-argument constructor. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
     public final String destinationRoute;
     public final ValueHolder<Long> getOtpTimeResult;
     public final ValueHolder<String> getHostAppUserResult;
@@ -33,13 +36,16 @@
     public final boolean isVerifyEnabled;
     public final ValueHolder<String> observeOtpTypeByNameResult;
     public final String otpValue;
+    /** Number of characters a complete code has; at least 1. */
+    public final int otpLength;
     public final TimerState3 otpTimerState;
     public final ValueHolder<SendOtpResponse> sendOtpResult;
     public final ValueHolder<String> verifyOtpResult;
 
     /**
      * destinationRoute and otpValue may be null. The timer state and all six result holders must
-     * not be, since getClass() throws NullPointerException on them before any field is set.
+     * not be, since getClass() throws NullPointerException on them before any field is set. The
+     * code length is DEFAULT_OTP_LENGTH.
      */
     public OtpViewState(String destinationRoute, TimerState3 otpTimerState, String otpValue,
                         boolean isSmsPermissionNeeded, boolean isEditingEnabled,
@@ -49,6 +55,25 @@
                         ValueHolder<String> observeOtpTypeByNameResult,
                         ValueHolder<Long> getOtpTimeResult,
                         ValueHolder<String> getHostAppUserResult) {
+        this(destinationRoute, otpTimerState, otpValue, isSmsPermissionNeeded, isEditingEnabled, sendOtpResult,
+                verifyOtpResult, getUserInfoResult, observeOtpTypeByNameResult, getOtpTimeResult,
+                getHostAppUserResult, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but a complete code has otpLength characters
+     * instead of DEFAULT_OTP_LENGTH. otpLength must be at least 1; after the null checks, a
+     * smaller value throws IllegalArgumentException.
+     */
+    public OtpViewState(String destinationRoute, TimerState3 otpTimerState, String otpValue,
+                        boolean isSmsPermissionNeeded, boolean isEditingEnabled,
+                        ValueHolder<SendOtpResponse> sendOtpResult,
+                        ValueHolder<String> verifyOtpResult,
+                        ValueHolder<UserInfo> getUserInfoResult,
+                        ValueHolder<String> observeOtpTypeByNameResult,
+                        ValueHolder<Long> getOtpTimeResult,
+                        ValueHolder<String> getHostAppUserResult,
+                        int otpLength) {
         otpTimerState.getClass();
         sendOtpResult.getClass();
         verifyOtpResult.getClass();
@@ -56,6 +81,9 @@
         observeOtpTypeByNameResult.getClass();
         getOtpTimeResult.getClass();
         getHostAppUserResult.getClass();
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1, was " + otpLength);
+        }
         this.destinationRoute = destinationRoute;
         this.otpTimerState = otpTimerState;
         this.otpValue = otpValue;
@@ -67,23 +95,24 @@
         this.observeOtpTypeByNameResult = observeOtpTypeByNameResult;
         this.getOtpTimeResult = getOtpTimeResult;
         this.getHostAppUserResult = getHostAppUserResult;
-
-        // A complete code has six characters.
-        boolean otpValid = otpValue != null && otpValue.length() == 6;
-        // With otpValue "123456" this is true; "12345", "1234567" and null give false, and a null
-        // value never reaches length().
+        this.otpLength = otpLength;
+
+        // A complete code has otpLength characters.
+        boolean otpValid = otpValue != null && otpValue.length() == otpLength;
+        // With the default length of 6, otpValue "123456" gives true; "12345", "1234567" and null
+        // give false, and a null value never reaches length(). With a length of 4, "1234" is true.
         this.isOtpValid = otpValid;
         // isLoading is true when either the send result or the verify result is an ErrorResult;
         // the user-info results play no part.
         boolean loading = (sendOtpResult instanceof ErrorResult) || (verifyOtpResult instanceof ErrorResult);
         this.isLoading = loading;
-        // isVerifyEnabled needs both a Failure verify result and a valid code, so a Failure with
-        // five characters leaves it false.
+        // isVerifyEnabled needs both a Failure verify result and a valid code, so under the
+        // default length a Failure with five characters leaves it false.
         boolean verified = (verifyOtpResult instanceof Failure) && otpValid;
         this.isVerifyEnabled = verified;
-        // Submitting needs a six-character code, no ErrorResult in the send or verify result, and
-        // isVerifyEnabled false. For "123456" with neither result an ErrorResult or a Failure, all
-        // three conditions hold and the flag is true.
+        // Submitting needs a complete code, no ErrorResult in the send or verify result, and
+        // isVerifyEnabled false. For "123456" under the default length, with neither result an
+        // ErrorResult or a Failure, all three conditions hold and the flag is true.
         this.isSubmitEnabled = otpValid && !loading && !verified;
         this.hasFailure = (getUserInfoResult instanceof ValueWrapper)
                 || (getHostAppUserResult instanceof ValueWrapper);
@@ -109,8 +138,8 @@
                                             ValueHolder getOtpTimeResult,
                                             ValueHolder getHostAppUserResult,
                                             int i) {
-        // destinationRoute and isEditingEnabled have no parameter, so a copy always keeps them;
-        // bits 1 and 16 are never read.
+        // destinationRoute, isEditingEnabled and otpLength have no parameter, so a copy always
+        // keeps them; bits 1 and 16 are never read.
         String destinationRoute2 = otpViewState.destinationRoute;
         TimerState3 otpTimerState2 = (i & 2) != 0 ? otpViewState.otpTimerState : otpTimerState;
         String otpValue2 = (i & 4) != 0 ? otpViewState.otpValue : otpValue;
@@ -133,7 +162,7 @@
         getHostAppUserResult2.getClass();
         return new OtpViewState(destinationRoute2, otpTimerState2, otpValue2, isSmsPermissionNeeded2, isEditingEnabled2,
                 sendOtpResult2, verifyOtpResult2, getUserInfoResult2, observeOtpTypeByNameResult2, getOtpTimeResult2,
-                getHostAppUserResult2);
+                getHostAppUserResult2, otpViewState.otpLength);
     }
 
     @Override
@@ -159,6 +188,9 @@
             return false;
         }
         if (this.isEditingEnabled != metadata.isEditingEnabled) {
+            return false;
+        }
+        if (this.otpLength != metadata.otpLength) {
             return false;
         }
         if (!ObjectEquality.areEqual(this.sendOtpResult, metadata.sendOtpResult)) {
@@ -187,8 +219,8 @@
         String str2 = this.otpValue;
         hash = (hash + (str2 != null ? str2.hashCode() : 0)) * 31;
         // The boolean and holder fields go through ValueSelector.select and
-        // HashCombiner.combineHash with the running value and 31, covering the same fields that
-        // equals compares.
+        // HashCombiner.combineHash with the running value and 31, covering the same inputs that
+        // equals compares apart from otpLength, which is mixed in last.
         hash = ValueSelector.select(this.isSmsPermissionNeeded, hash, 31);
         hash = ValueSelector.select(this.isEditingEnabled, hash, 31);
         hash = HashCombiner.combineHash(this.sendOtpResult, hash, 31);
@@ -197,7 +229,14 @@
         hash = HashCombiner.combineHash(this.observeOtpTypeByNameResult, hash, 31);
         hash = HashCombiner.combineHash(this.getOtpTimeResult, hash, 31);
         // getHostAppUserResult is dereferenced directly, relying on the constructor's null check.
-        return this.getHostAppUserResult.hashCode() + hash;
+        int result = this.getHostAppUserResult.hashCode() + hash;
+        // A state with the default length hashes from the inputs above alone; any other length is
+        // mixed in with one more multiply by 31, so states that equals treats as equal still share
+        // a hash.
+        if (this.otpLength == DEFAULT_OTP_LENGTH) {
+            return result;
+        }
+        return result * 31 + this.otpLength;
     }
 
     @Override
@@ -213,7 +252,8 @@
         ValueHolder<String> observeOtpTypeByNameResult = this.observeOtpTypeByNameResult;
         ValueHolder<Long> otpTimeResult = this.getOtpTimeResult;
         ValueHolder<String> getHostAppUserResult = this.getHostAppUserResult;
-        // The text lists the eleven inputs in constructor order and omits the derived flags.
+        // The text lists the eleven inputs in constructor order and omits the derived flags. The
+        // code length is listed last, and only when it differs from DEFAULT_OTP_LENGTH.
         StringBuilder sb = new StringBuilder("OtpViewState(destinationRoute=");
         sb.append(str);
         sb.append(", otpTimerState=");
@@ -227,6 +267,10 @@
         StringBuilderHelper.append(sb, verifyOtpResult, ", getUserInfoResult=", userInfoResult, ", observeOtpTypeByNameResult=");
         StringBuilderHelper.append(sb, observeOtpTypeByNameResult, ", getOtpTimeResult=", otpTimeResult, ", getHostAppUserResult=");
         sb.append(getHostAppUserResult);
+        if (this.otpLength != DEFAULT_OTP_LENGTH) {
+            sb.append(", otpLength=");
+            sb.append(this.otpLength);
+        }
         sb.append(")");
         return sb.toString();
     }
